Choosing a new sort order for favorite sport events does more work than it should. `setOrderNew` stores the order and then builds a paging flow that it throws away, although its caller has to request its own flow anyway. The write to the repository is also spelled out separately in `setOrder` and `setOrderNew`, away from the place where the order is read.

Reading and writing the order should be defined together, once. `setOrderNew` should only store the order, without needing a coroutine. `setOrder` and `loadFavoriteSportEvents` must keep returning what they return today.

The sort order lives in `favoriteRepository.favoriteSportEventOrder`. The `order` property reads it there, and `loadFavoriteSportEvents` passes `order` and `gridPageSize` to the use case. Writing goes another way: `setOrder` and `setOrderNew` each assign the repository property themselves. One piece of state therefore has a read path through `order` and two separate write paths that bypass it.

The odder part is the end of `setOrderNew`. After storing the order it calls `loadFavoriteSportEvents()`, which returns a `Flow<PagingData<SportEvent>>`, and it ignores the result. The function returns `Unit`, so no caller can ever collect that flow. The grid fragment for favorite sport events calls `setOrderNew(order)` and also calls `loadFavoriteSportEvents()` itself, collecting that second flow with `collectLatest`. The load inside `setOrderNew` contributes nothing to what the fragment collects, yet it makes the function look as if it refreshes something.

Take a stored order A and a call to `setOrderNew(B)` followed by `loadFavoriteSportEvents()`. At present B is stored, the use case is invoked with B and `gridPageSize`, that flow is dropped, and then the use case is invoked again with the same two arguments for the flow that is collected. With the new code B is stored and the use case is invoked once, by the caller's own load, with B and `gridPageSize`. The collected flow is requested with identical arguments in both cases.

For `setOrder(B, sortType)` nothing observable moves. Today it writes B to the repository and returns `getDataSource(true, B)`. Afterwards it writes B through the property, which ends in the same repository assignment, and returns the same call. It does not hand `sortType` on to `getDataSource` today. I keep that as it is and state it in the KDoc, because a reader would otherwise assume that the argument matters.

To join the read and the write, I turn `order` into a `var` whose getter and setter both go to the repository, with the setter private. Kotlin allows an inherited `val` to be overridden by a `var`, and the class is final, so a private setter is permitted. Code outside the class still sees a read-only property and must go through the two functions to change the order. Inside those functions the parameter is also called `order`, so the assignment has to be `this.order = order`; without the qualifier it would target the parameter and would not compile.

The code suggests a shorter route, which is to let `setOrder` call `setOrderNew`. I decide against it because it ties the function that returns a positional data source to the one that serves the paging flow, and the header already calls the data source deprecated. With the property in between, either function can go later without touching the other. Making `setOrderNew` return the flow is another option, but then its caller would have two ways to obtain the same thing, and the existing separate load would still make the first one redundant.

Once the load is gone, `setOrderNew` calls nothing that suspends, so the `suspend` modifier serves no purpose and I drop it. A call from within a coroutine compiles unchanged, and the function becomes usable from ordinary code too. One consequence concerns failures: if the use case throws while building the flow, the exception no longer comes out of `setOrderNew` but out of the caller's own load. I should also check that invoking the use case only builds a cold flow. That is probably so, given its return type, but a hidden side effect there would now happen once instead of twice.

The comments need care. The remark inside `setOrderNew` about storing first refers to a load call below it, which no longer exists, so it has to go. The rule behind it still holds for callers, because `loadFavoriteSportEvents` reads the order when it is called. I therefore put that rule in its KDoc, describe `setOrderNew` as storing only, and extend the header to say who loads. The body of `loadFavoriteSportEvents` keeps its two arguments and merely fits on one line below the signature.

A test with a fake repository and a use case that records its calls should pin this down. After `setOrderNew(B)` the repository holds B, `order` returns B, and the use case has not been invoked. A following `loadFavoriteSportEvents()` invokes it exactly once, with B and `gridPageSize`. A separate case should check that `setOrder` stores its order and still returns a data source.

@@ -2,7 +2,8 @@
  * Serves the favorite sport event grid through a deprecated positional data source or a Paging 3
  * flow, and lets the user switch the mobile network setting to allow mobile data. The order is
  * kept only in the favorite repository and loadFavoriteSportEvents takes no argument, so a new
- * order must be stored before loading.
+ * order must be stored before loading. setOrder and setOrderNew both write it through the order
+ * property; setOrder also returns a data source, setOrderNew leaves loading to its caller.
  */
 package io.norvaza.core.viewmodel.favorite
 
@@ -30,6 +31,16 @@
      */
     override val gridSize: Int = SPORT_EVENT_GRID_SIZE
 
+    /**
+     * Read from and written to the favorite repository. No copy is held here, so a stored order
+     * is the one that the next load uses.
+     */
+    override var order: SortOrders
+        get() = favoriteRepository.favoriteSportEventOrder
+        private set(value) {
+            favoriteRepository.favoriteSportEventOrder = value
+        }
+
     override fun getDataSource(
         fetch: Boolean,
         order: SortOrders,
@@ -50,27 +61,30 @@
         settingsRepository.mobileNetworkType = MobileNetworkType.ALLOW_MOBILE_DATA
     }
 
-    suspend fun loadFavoriteSportEvents(): Flow<PagingData<SportEvent>> = getFavoritePagingItemsUseCase.invoke(
-        order,
-        gridPageSize
-    )
+    /**
+     * Uses the order that is stored at the time of the call. A flow obtained earlier has to be
+     * requested again after the order changes.
+     */
+    suspend fun loadFavoriteSportEvents(): Flow<PagingData<SportEvent>> =
+        getFavoritePagingItemsUseCase.invoke(order, gridPageSize)
 
-    override val order: SortOrders
-        get() = favoriteRepository.favoriteSportEventOrder
-
+    /**
+     * Stores the order and returns a data source created with it. The sortType is not passed on
+     * to the data source.
+     */
     override fun setOrder(
         order: SortOrders,
         sortType: SortType
     ): AbsPositionalDataSource<SportEvent> {
-        favoriteRepository.favoriteSportEventOrder = order
+        this.order = order
         return getDataSource(true, order)
     }
 
-    suspend fun setOrderNew(order: SortOrders) {
-        // Stored first because the load call below reads order from the repository instead of
-        // taking it as a parameter.
-        favoriteRepository.favoriteSportEventOrder = order
-        loadFavoriteSportEvents()
+    /**
+     * Only stores the order. Call loadFavoriteSportEvents afterwards to get a flow that uses it.
+     */
+    fun setOrderNew(order: SortOrders) {
+        this.order = order
     }
 
     companion object {
